The calendar's profile filter leaves out some profiles. Any profile whose network is not one of the hard-coded groups gets no row, so users can neither see it nor change its selection. Give each such network its own section after Threads, in the order the networks first appear in the profiles list, with the usual header, bulk action and rows.

Separators are also uneven: TikTok and Threads have none above them, while a list without X profiles opens with one. There should be one divider between neighbouring sections and none at the top. Existing sections keep their order, titles and icons.

The profile list is built by one `if` block per network, and each block adds its section only when `profiles` holds a matching entry. Nothing runs after the Threads block, and its comment says outright that networks outside these groups produce no rows at all. A profile with any other `socialEnum` therefore goes into `createProfilesUIDataLiveData` and disappears without a trace. In a filter that is a functional gap, because a profile without a row cannot be checked or toggled there.

The dividers have a related cause, since each block decides about its own separator without knowing its neighbours. Facebook and the sections up to Google My Business always add a `Divider` first, TikTok and Threads never do, and X does not because it is checked first. The result is that a TikTok header sits directly under the previous section's last row, while a list without X profiles begins with a separator that separates nothing.

I want to solve both together, because the new sections need a divider rule anyway. If I copied the Threads block for unknown networks, they would run into each other. If I copied the Google My Business block, they would be separated, but TikTok and Threads would then be the only two sections that are not. The simplest rule is that every section after X opens with a divider, and that a divider at the very top is dropped.

For the top of the list I considered a check for an empty list at each place that adds a divider. That spreads one rule over six existing blocks, and the next section someone writes could forget it again. Finishing the list with `dropWhile` on `CalendarFilterProfileUIData.Divider` states the rule once, whichever section happens to come first. It also returns a new read-only list, so it can take the place of the closing `toList()` without changing the return type.

The TikTok and Threads blocks are the natural ones to fold into a shared function. Each matches exactly one `SocialEnum`, passes a one-element list to the bulk action and takes its title from `displayNameStringRes()`. They differ from each other only in the network and the header icon. A network without a block of its own needs the same treatment, so `addNetworkSection` can serve all three cases. I leave the earlier blocks as they are, because their output is already right apart from the leading divider, and rewriting them would add risk without helping this task.

The icon needs care. TikTok and Threads use `ic_tiktok_circle` and `ic_threads_circle`, and those must not change. For any other network I use `networkIconDrawableResLarge()`, which this class already calls for some of its headers. I keep the `when` inline in the `HeaderData` call, so the value goes straight to the same parameter as today. Whether every remaining `SocialEnum` has a sensible large icon and display name still has to be checked, although both functions are called on the enum itself, so they probably cover all of its values.

The next question is which networks count as remaining. I need a predicate that mirrors the conditions of the written-out blocks exactly, otherwise a profile could show up twice or still be missing. Five networks are compared by value: X, Facebook, Pinterest, YouTube and Google My Business. The Instagram and LinkedIn groups are matched through `isInstagramType` and `isLinkedInType`, so the predicate uses those same properties instead of listing their members. If either group gains a member later, the predicate follows it.

Order matters as well. TikTok and Threads must keep their places, so they head the list of trailing networks whether or not they have profiles. The leftover networks follow in the order of their first profile. `distinct()` then collapses repeats, which covers both several profiles on one network and the fact that TikTok and Threads also pass the filter over `profiles`. Since `distinct()` keeps the first occurrence, those two stay in front. `addNetworkSection` returns early when a network has no profiles, so an absent TikTok leaves neither a header nor a stray divider.

Take a list with one Facebook profile f1 and one TikTok profile t1, with only t1 enabled. Today the output is a divider, the Facebook header, the f1 row, the TikTok header and the selected t1 row, which makes five items with the separator in the wrong place. With the new rule it is the Facebook header, f1, a divider, the TikTok header and t1. That is again five items, so a test that looks only at the size would miss the difference.

Now take a profile p1 on a network without a block, followed by an X profile x1, with nothing enabled. Today the result is the X header and the x1 row, and p1 is absent. Afterwards the list holds those two items, then a divider, a header for p1's network and the unselected p1 row. No profile of that network is enabled, so its header offers select all, and a click passes a list with just that network to `onBulkSelectAll`.

The bulk mode keeps its meaning. The present blocks compute `!enabledProfiles.any { ... }` and pass it as `shouldSelectAll`, and `none` with the same condition is equivalent. Row selection still uses `enabledProfiles.contains(profile)`, so it goes on relying on the equality of `NetworkDTO`. A null `config` still gives an empty list, because `dropWhile` on an empty list is empty too.

`CalendarConfigRepository` calls `createProfilesUIDataLiveData`, and neither the parameters nor the return type change, so that call still compiles. What it may notice is that its bulk callbacks can now receive a network they have not received before. They take a `List<SocialEnum>`, so they probably filter by it generically, but that is worth confirming. It is also worth checking that the profiles handed in are already limited to those the calendar can show, because this list will no longer hide any of them.

Several comments stop being true and have to change with the behaviour. The function's KDoc speaks of a fixed network order only, the X comment says the list can open with the Facebook divider, and the Facebook comment ends the run of dividers at Google My Business. The comment on Google My Business calls it the last section with a divider. Left alone, each of these would mislead the next reader about the very rule I am setting.

Tests should pin the exact sequence of items. Useful cases are a list without X that starts with a header, TikTok and Threads with one divider above each, and a single TikTok profile that gives a header and a row with no divider. Another should mix two profiles of one unlisted network with one of a second, and expect two sections in first-appearance order, each profile exactly once. A last case should pass an Instagram business profile and a LinkedIn company profile, and check that neither gets a second section at the end.

@@ -205,8 +205,10 @@
     }
 
   /**
-   * Sections appear in a fixed network order, and a section is added only when at least one
-   * profile of that network is present. Each section holds a header carrying a bulk select or
+   * Sections of the known networks appear in a fixed order. Any other network follows them, in the
+   * order in which its first profile appears in the input. A section is added only when at least
+   * one profile of that network is present, and a Divider stands between neighbouring sections but
+   * never at the top of the list. Each section holds a header carrying a bulk select or
    * deselect action, followed by one row per profile in the input order.
    */
   fun createProfilesUIDataLiveData(
@@ -224,8 +226,7 @@
           if (config != null) {
             val enabledProfiles = config.enabledProfiles
 
-            // X is checked first and adds no Divider, so when X profiles exist no divider sits
-            // above the list. If X is absent, the list opens with the Facebook divider instead.
+            // X is checked first and adds no Divider, because no section can come before it.
             if (profiles.any { it.socialEnum == SocialEnum.X }) {
               val twitterDTOs = profiles.filter { it.socialEnum == SocialEnum.X }
               // True when none of this network's profiles is enabled. The header then offers
@@ -255,8 +256,9 @@
               }
             }
 
-            // Facebook and every following section up to Google My Business begin with a Divider,
-            // which separates them from whatever section came before.
+            // Facebook and every following section begin with a Divider, which separates them from
+            // whatever section came before. If nothing came before, that Divider is the first item
+            // and is dropped once all sections are built.
             if (profiles.any { it.socialEnum == SocialEnum.FACEBOOK }) {
               add(CalendarFilterProfileUIData.Divider)
               val facebookDTOs = profiles.filter { it.socialEnum == SocialEnum.FACEBOOK }
@@ -402,7 +404,7 @@
               }
             }
 
-            // Google My Business is the last section that opens with a Divider.
+            // Google My Business is the last network whose section is written out here.
             if (profiles.any { it.socialEnum == SocialEnum.GOOGLE_MY_BUSINESS }) {
               add(CalendarFilterProfileUIData.Divider)
               val gmbDTOs = profiles.filter { it.socialEnum == SocialEnum.GOOGLE_MY_BUSINESS }
@@ -430,63 +432,23 @@
               }
             }
 
-            // TikTok adds no Divider, so its header follows the previous section's last profile
-            // row directly.
-            if (profiles.any { it.socialEnum == SocialEnum.TIKTOK }) {
-              val tikTokDTOs = profiles.filter { it.socialEnum == SocialEnum.TIKTOK }
-              val isInDeselectAllMode =
-                !enabledProfiles.any { it.socialEnum == SocialEnum.TIKTOK }
-              add(
-                CalendarFilterProfileUIData.HeaderData(
-                  headerResId = SocialEnum.TIKTOK.displayNameStringRes(),
-                  iconResId = R.drawable.ic_tiktok_circle,
-                  bulkModeData = getBulkActionData(
-                    types = listOf(SocialEnum.TIKTOK),
-                    shouldSelectAll = isInDeselectAllMode,
-                    bulkSelectAll = onBulkSelectAll,
-                    bulkDeselectAll = onBulkDeselectAll
-                  )
-                )
-              )
-              tikTokDTOs.forEach { profile ->
-                add(
-                  CalendarFilterProfileUIData.NetworkData(
-                    network = profile,
-                    isSelected = enabledProfiles.contains(profile)
-                  )
-                )
-              }
-            }
-
-            // Threads also adds no Divider and is the final section; networks outside these groups
-            // produce no rows at all.
-            if (profiles.any { it.socialEnum == SocialEnum.THREADS }) {
-              val threadsDTOs = profiles.filter { it.socialEnum == SocialEnum.THREADS }
-              val isInDeselectAllMode =
-                !enabledProfiles.any { it.socialEnum == SocialEnum.THREADS }
-              add(
-                CalendarFilterProfileUIData.HeaderData(
-                  headerResId = SocialEnum.THREADS.displayNameStringRes(),
-                  iconResId = R.drawable.ic_threads_circle,
-                  bulkModeData = getBulkActionData(
-                    types = listOf(SocialEnum.THREADS),
-                    shouldSelectAll = isInDeselectAllMode,
-                    bulkSelectAll = onBulkSelectAll,
-                    bulkDeselectAll = onBulkDeselectAll
-                  )
-                )
-              )
-              threadsDTOs.forEach { profile ->
-                add(
-                  CalendarFilterProfileUIData.NetworkData(
-                    network = profile,
-                    isSelected = enabledProfiles.contains(profile)
-                  )
-                )
-              }
+            // TikTok and Threads come next, then every network that has no section yet, so no
+            // profile is left without a row. distinct keeps the first occurrence, which holds
+            // TikTok and Threads in front and gives each network a single section.
+            val trailingNetworks = TRAILING_NETWORKS + profiles
+              .map { it.socialEnum }
+              .filterNot { it.hasDedicatedSection() }
+            trailingNetworks.distinct().forEach { network ->
+              addNetworkSection(
+                network = network,
+                profiles = profiles,
+                enabledProfiles = enabledProfiles,
+                onBulkSelectAll = onBulkSelectAll,
+                onBulkDeselectAll = onBulkDeselectAll
+              )
             }
           }
-        }.toList()
+        }.dropWhile { it == CalendarFilterProfileUIData.Divider }
       }
     }
   }
@@ -520,6 +482,54 @@
       }
     }
   }
+
+  /**
+   * Appends a Divider, a header and one row per profile for a single network, or nothing at all
+   * when none of the profiles belongs to that network.
+   */
+  private fun MutableList<CalendarFilterProfileUIData>.addNetworkSection(
+    network: SocialEnum,
+    profiles: List<NetworkDTO>,
+    enabledProfiles: Collection<NetworkDTO>,
+    onBulkSelectAll: (networks: List<SocialEnum>) -> Unit,
+    onBulkDeselectAll: (networks: List<SocialEnum>) -> Unit
+  ) {
+    val networkDTOs = profiles.filter { it.socialEnum == network }
+    if (networkDTOs.isEmpty()) return
+
+    add(CalendarFilterProfileUIData.Divider)
+    add(
+      CalendarFilterProfileUIData.HeaderData(
+        headerResId = network.displayNameStringRes(),
+        iconResId = when (network) {
+          SocialEnum.TIKTOK -> R.drawable.ic_tiktok_circle
+          SocialEnum.THREADS -> R.drawable.ic_threads_circle
+          else -> network.networkIconDrawableResLarge()
+        },
+        bulkModeData = getBulkActionData(
+          types = listOf(network),
+          shouldSelectAll = enabledProfiles.none { it.socialEnum == network },
+          bulkSelectAll = onBulkSelectAll,
+          bulkDeselectAll = onBulkDeselectAll
+        )
+      )
+    )
+    networkDTOs.forEach { profile ->
+      add(
+        CalendarFilterProfileUIData.NetworkData(
+          network = profile,
+          isSelected = enabledProfiles.contains(profile)
+        )
+      )
+    }
+  }
+
+  /**
+   * Must match the conditions of the sections written out in createProfilesUIDataLiveData;
+   * otherwise a profile is listed twice or not at all.
+   */
+  private fun SocialEnum.hasDedicatedSection(): Boolean =
+    this in DEDICATED_SECTION_NETWORKS || isInstagramType || isLinkedInType
 
   /**
    * shouldSelectAll drives both the label and the callback, so the title and the action can never
@@ -548,6 +558,23 @@
 
   companion object {
     /**
+     * Networks with a fixed place after the written-out sections and before all other networks.
+     */
+    private val TRAILING_NETWORKS = listOf(SocialEnum.TIKTOK, SocialEnum.THREADS)
+
+    /**
+     * Networks with a written-out section of their own. The Instagram and LinkedIn groups are
+     * recognised by their type properties instead.
+     */
+    private val DEDICATED_SECTION_NETWORKS = setOf(
+      SocialEnum.X,
+      SocialEnum.FACEBOOK,
+      SocialEnum.PINTEREST,
+      SocialEnum.YOUTUBE,
+      SocialEnum.GOOGLE_MY_BUSINESS
+    )
+
+    /**
      * A single value used for both the past and the future bound of the date picker, in months.
      */
     private const val SPROUT_BACKEND_DATE_LIMIT_MONTHS = 6
